The "重新加载" (reload) button on the static error page does not reload anything. Its link is the relative `error.html`, so it resolves against the base URL the page was loaded with. For a failed https page whose path is /game/index.html, a tap goes to /game/error.html on the same site, which is probably not a real page, and the user lands on another error.

Tapping the button should retry the page that failed. Repeated taps should not stack up navigations, and the page should show that a retry is in progress. With scripting off, the link should behave as it does today.

The page is one string built from fragments with no newlines, so it is a single line of markup. Near the bottom is the anchor with classes `mod-btn reload__btn` and `href='error.html'`, labelled 重新加载. The Javadoc says the link is relative and resolves against the page's base URL. Nothing else in the markup acts on the tap. The head holds meta tags, a title, one style block, two commented-out stylesheet links and one other comment, with no script.

That relative link is the fault. "Reload" implies trying the failed address again, but the link resolves to a sibling file named error.html next to whatever the base URL points at. Take a base of an https page at /game/index.html. Today the tap asks for /game/error.html on the same origin. That is a different resource and probably does not exist, so the retry never retries. If the page is loaded with no usable base, the relative link resolves against something like about:blank and probably goes nowhere.

The base URL is the page the host code wanted to show. That is why it was passed as the base in the first place. So the right target for the button is the document's own base URI, as long as it is a real web address. I will add a small script in the head with one function, `reloadPage`, wired to the anchor through `onclick='return reloadPage(this);'`. When `document.baseURI` is truthy and matches `^https?:` case-insensitively, the function calls `location.replace` with it. Otherwise it calls `location.reload()`, which at least re-renders the page itself instead of jumping to an unrelated file. The function returns false, so the browser does not also follow the href.

I use `location.replace` rather than assigning `location.href` on purpose. With replace, a retry that fails again swaps the entry instead of pushing another error page onto history, so Back still leads out of the failure. The `target &&` check covers engines where `baseURI` is undefined: they fall through to the reload branch instead of throwing.

I keep `href='error.html'` as it is instead of changing it to a javascript: URL. A WebView has scripting off unless the host enables it. In that case `onclick` never runs and the link behaves exactly as now. Some host code may also watch for that name, and keeping it leaves that path unchanged. The Javadoc sentence about the relative link becomes false as written, so I will rewrite it. It will describe the scripted behaviour first and keep the relative link only as the no-script fallback.

Every fragment ends up on one line, and the script has to survive that. It uses no line comments, every statement ends with a semicolon, and every block is braced. The regex literal `/^https?:/i` has no backslashes, so the Java string needs no escaping. It uses single quotes only, like the rest of the markup, so it sits inside the double-quoted Java literals. The "…" in the progress text is an ordinary character in this source, which already carries Chinese text.

Rapid double taps are the main edge case. A second tap while the first navigation is pending would start another one. The function adds a `reload__btn--busy` class on the first tap and returns early while that class is present. A new `.reload__btn--busy` rule lowers opacity to 0.6, so the state is visible. The tips paragraph gets `id='reloadTips'` so the script can swap its text for 正在重新加载… while the retry runs.

Host code might cancel the navigation, and then no new page loads to reset the button. To cover that, a `setTimeout` after 10000 ms strips the busy class and restores the saved tips text. The function checks for the paragraph before touching it, so a missing element cannot break the tap.

To test this, load the string with an https base at /game/index.html and scripting on. A tap should request /game/index.html, not /game/error.html. The button should dim, the tips should read 正在重新加载…, and a second tap before navigation should do nothing. With a non-http base, a tap should reload the page in place. With scripting off, a tap should still go to the relative error.html. If navigation is suppressed, the button and tips should return to normal after ten seconds.

@@ -9,8 +9,11 @@
      * The fragments hold no newlines, so the page is a single line. The root font-size of 62.5%
      * makes 1rem 10px at a 16px default, so 1.6rem is 16px and 1.2rem is 12px. The icon is a
      * sprite scaled to 64px wide, loaded from a file URL on external storage, and offset 111px up.
-     * If that file is absent, the 64x64 box shows no image. The reload link is relative and
-     * resolves against the base URL the page is loaded with.
+     * If that file is absent, the 64x64 box shows no image. With scripting on, the reload button
+     * goes to the base URL the page is loaded with when that is an http or https address, and
+     * otherwise reloads the page itself; further taps are ignored for ten seconds or until the
+     * navigation happens, and the tips line shows that a retry is running. With scripting off,
+     * the link falls back to the relative error.html, resolved against that base URL.
      */
     public static String html = "<!DOCTYPE html>    " +
             "<html lang='zh' style='font-size:62.5%;'>  " +
@@ -60,18 +63,47 @@
             "\t\t\t.reload__btn {  " +
             "\t\t\t\twidth: 137px;  " +
             "\t\t\t}  " +
+            "\t\t\t.reload__btn--busy {  " +
+            "\t\t\t\topacity: 0.6;  " +
+            "\t\t\t}  " +
             "  " +
             "\t\t</style>  " +
             "\t\t<!--<link rel='stylesheet' href='css/styles.css' />-->  " +
             "\t\t<!--<link rel='stylesheet' href='css/theme/black.css' />-->  " +
             "\t\t<!-- 需求号: 22983 | 设计: SampleDesigner | 重构: SampleDeveloper | 创建日期: 2016-03-08 -->  " +
+            "\t\t<script type='text/javascript'>  " +
+            "\t\t\tfunction reloadPage(btn) {  " +
+            "\t\t\t\tif (btn.className.indexOf('reload__btn--busy') >= 0) {  " +
+            "\t\t\t\t\treturn false;  " +
+            "\t\t\t\t}  " +
+            "\t\t\t\tvar tips = document.getElementById('reloadTips');  " +
+            "\t\t\t\tvar tipsText = tips ? tips.innerHTML : null;  " +
+            "\t\t\t\tbtn.className += ' reload__btn--busy';  " +
+            "\t\t\t\tif (tips) {  " +
+            "\t\t\t\t\ttips.innerHTML = '正在重新加载…';  " +
+            "\t\t\t\t}  " +
+            "\t\t\t\tsetTimeout(function () {  " +
+            "\t\t\t\t\tbtn.className = btn.className.replace(' reload__btn--busy', '');  " +
+            "\t\t\t\t\tif (tips) {  " +
+            "\t\t\t\t\t\ttips.innerHTML = tipsText;  " +
+            "\t\t\t\t\t}  " +
+            "\t\t\t\t}, 10000);  " +
+            "\t\t\t\tvar target = document.baseURI;  " +
+            "\t\t\t\tif (target && /^https?:/i.test(target)) {  " +
+            "\t\t\t\t\tlocation.replace(target);  " +
+            "\t\t\t\t} else {  " +
+            "\t\t\t\t\tlocation.reload();  " +
+            "\t\t\t\t}  " +
+            "\t\t\t\treturn false;  " +
+            "\t\t\t}  " +
+            "\t\t</script>  " +
             "\t</head>  " +
             "\t<body>  " +
             "\t\t<div class='reload mod'>  " +
             "\t\t\t<i class='icon reload__icon'></i>  " +
             "\t\t\t<p class='reload__txt'>页面无法访问</p>  " +
-            "\t\t\t<p class='reload__tips'>可能是页面暂时出现故障或网络不畅</p>  " +
-            "\t\t\t<a class='mod-btn reload__btn' href='error.html'>重新加载</a>  " +
+            "\t\t\t<p class='reload__tips' id='reloadTips'>可能是页面暂时出现故障或网络不畅</p>  " +
+            "\t\t\t<a class='mod-btn reload__btn' href='error.html' onclick='return reloadPage(this);'>重新加载</a>  " +
             "\t\t</div>  " +
             "\t</body>  " +
             "</html>  ";
